Converting an entity to LData or LMultiData fails as soon as the entity has a primitive boolean field whose accessor follows the usual JavaBeans style, for example isActive() instead of getActive(). Only get-prefixed getters are looked up, so the whole conversion aborts with an LRuntimeException. Ordinary beans and generated value objects routinely use is-getters for booleans. The getter direction should accept an is-prefixed accessor for primitive boolean fields when no get-prefixed one exists. Entities that already work must convert exactly as they do today, and fields with no accessor at all must still fail the same way.

In the getter direction, convertToLData and convertToLMultiData walk the target class's declared fields. For each field they build a capitalised name and call cls.getMethod("get" + capitalName, (Class[]) null). An inline comment already states the consequence: a boolean field needs getActive rather than isActive. A missing getter throws NoSuchMethodException inside the per-field try. The catch logs it and rethrows it as an LRuntimeException, so a single boolean field with an is-style accessor makes an otherwise ordinary entity unconvertible.

The conversion already has a dedicated branch for fieldType "boolean". It casts the invoke result to Boolean and stores it with setBoolean, or with addBoolean in the multi-row form. So the value handling is in place and only the accessor lookup is too narrow. An is-getter returning primitive boolean comes back from invoke boxed as a Boolean, exactly like a get-getter would, so that branch can take it unchanged.

I want one lookup rule shared by both methods rather than two copies of a try/fallback. I will add a private helper next to findMethodIndex, taking the class, the Field and the capitalised name. It first tries "get" + capitalName exactly as now. Only if that throws NoSuchMethodException, and only if the field's type name is "boolean", does it try "is" + capitalName. It accepts that method only if its return type is primitive boolean. In every other case it rethrows the original NoSuchMethodException.

Rethrowing the original exception matters for compatibility. When an entity has neither accessor, the caller gets the same exception type. The wrapped LRuntimeException's cause and the logged text, which embeds ex, still name the get-prefixed method as before. A field with a missing getter therefore fails exactly as it fails today.

I considered a different fallback: scan cls.getMethods() by name the way findMethodIndex does for setters. That would match by name only and could pick up an is-method with parameters or an unrelated return type. cls.getMethod with a null parameter list already restricts the lookup to public no-argument methods, which is what a getter is. Reusing it keeps the getter side as strict as it is now.

Order matters when both accessors exist. Trying get first means a class that defines both getActive and isActive keeps using getActive, so no entity that converts today changes its output. The fallback is also limited to primitive boolean. A java.lang.Boolean field takes the generic Object branch, and the JavaBeans convention only grants is-getters to the primitive type, so widening it there could bind odd methods. An isActive that returns a Boolean wrapper is rejected by the return type check, and the original exception surfaces.

Here is an example. Take an entity with fields name (String, getName) and active (boolean, isActive returning true). Today convertToLData reaches active, getMethod("getActive") throws, and the call ends in LRuntimeException("Trying to convert from LData to Entity class") with that NoSuchMethodException as its cause. With the helper, getActive is not found, the field type is "boolean", isActive is found with return type boolean, and invoke yields Boolean.TRUE. newones.setBoolean("active", true) runs and the LData holds name and active. For a list of two such entities, convertToLMultiData calls addBoolean("active", …) once per row, in the same row-then-field order as the other fields.

Another example is a field count of type int with only an isCount() accessor. The field type is "int", so no fallback is attempted. The original NoSuchMethodException for getCount propagates and the behaviour is identical to today.

The setter direction is untouched. convertToEntity and convertToMultiEntity build "set" + capitalName, and JavaBeans uses setActive for booleans, so a round trip through convertToLData and convertToEntity works once the getter side does. The helper declares throws NoSuchMethodException. Both call sites sit inside try blocks catching Exception, so no new checked exception leaks and the catch handling needs no change.

Several comments become false and need mending. One is the inline note in convertToLData that says a boolean field needs getActive rather than isActive. Another is the javadoc of convertToLData, which says fields are read through a get-prefixed getter. The third is the file header's description of the getter direction. In convertToLMultiData the comment about resolving getters on the first element's class stays true, because the helper still resolves on cls. I will add a line there saying the same get-then-is rule applies.

The helper compares field.getType().getName() with "boolean", the same string form the conversion branches already use, rather than Boolean.TYPE. That keeps the style consistent. For the return type, m.getReturnType().getName() compared with "boolean" follows the same pattern.

A test should pin down several things. An entity with a boolean is-getter converts through convertToLData and yields getBoolean true for that key. The same entity in a list converts through convertToLMultiData with one boolean per row. An entity with both getActive and isActive returning different values takes the getActive value. An entity whose is-getter returns Boolean, or whose non-boolean field has only an is-getter, still throws LRuntimeException with a NoSuchMethodException cause. The existing Person round trips must keep passing unchanged.

@@ -4,8 +4,9 @@
  * capitalised and prefixed with "set". The setter is found by name through findMethodIndex and is
  * invoked only when the container holds that key. The multi-row variants do this on a fresh
  * instance of the target's class for each row. In the getter direction, "get" plus the capitalised
- * name is called, and the result is stored with a typed setter or adder chosen from the field's
- * declared type; failures inside the loops are logged and rethrown as LRuntimeException.
+ * name is called; for a primitive boolean field with no such getter, "is" plus the capitalised name
+ * is accepted when it returns boolean. The result is stored with a typed setter or adder chosen from
+ * the field's declared type; failures inside the loops are logged and rethrown as LRuntimeException.
  */
 package laf.support.collection;
 
@@ -380,7 +381,9 @@
 
     /**
      * Reads every declared field of the entity through its public get-prefixed getter into a new
-     * LData. A null entity fails with NullPointerException at getClass, which is outside the try
+     * LData; a primitive boolean field may instead use an is-prefixed getter returning boolean when
+     * no get-prefixed one exists. A null entity fails with NullPointerException at getClass, which
+     * is outside the try
      * and so is not wrapped.
      */
     public static LData convertToLData(Object entity) {
@@ -405,10 +408,11 @@
 
                 String capitalName = key + rest;
 
-                // Only a public no-argument method named get plus the capitalised name is looked
-                // up, so a boolean field needs getActive rather than isActive. A missing getter
-                // throws NoSuchMethodException, which stops the conversion.
-                Method m = cls.getMethod("get" + capitalName, (Class[]) null);
+                // A public no-argument method named get plus the capitalised name is looked up
+                // first. Only for a primitive boolean field, and only when that getter is missing,
+                // is plus the capitalised name is tried, so isActive serves when getActive does not
+                // exist. A missing getter throws NoSuchMethodException, which stops the conversion.
+                Method m = findGetter(cls, field[loop], capitalName);
 
                 if (fieldType.equals("java.lang.String")) {
 
@@ -500,8 +504,8 @@
 
                     // Getters are resolved on the first element's class. An element that is not an
                     // instance of that class makes invoke throw IllegalArgumentException, which
-                    // the catch below wraps.
-                    Method m = cls.getMethod("get" + capitalName, (Class[]) null);
+                    // the catch below wraps. The same get-then-is rule as in convertToLData applies.
+                    Method m = findGetter(cls, field[loop], capitalName);
 
                     if (fieldType.equals("java.lang.String")) {
 
@@ -587,4 +591,41 @@
 
     } //findMethodIndex
 
+    //findGetter - "get" + capitalName first; for a primitive boolean field, "is" + capitalName
+    //returning boolean when the get-prefixed getter is missing
+    private static Method findGetter(Class cls, Field field, String capitalName) throws NoSuchMethodException {
+
+        try {
+
+            return cls.getMethod("get" + capitalName, (Class[]) null);
+
+        } catch (NoSuchMethodException ex) {
+
+            if (field.getType().getName().equals("boolean")) {
+
+                try {
+
+                    Method m = cls.getMethod("is" + capitalName, (Class[]) null);
+
+                    if (m.getReturnType().getName().equals("boolean")) {
+
+                        return m;
+
+                    } //end if
+
+                } catch (NoSuchMethodException notFound) {
+
+                    // fall through and report the missing get-prefixed getter
+
+                } //end try
+
+            } //end if
+
+            // The original exception is rethrown, so a field without any getter fails as before.
+            throw ex;
+
+        } //end try
+
+    } //findGetter
+
 } //end class
